A query that only pages forward has no use for `startCursor` or `hasPreviousPage`, yet page info without `hasPreviousPage` cannot be read today: parsing ends in a NullPointerException. Please support page info that selects only `endCursor` and `hasNextPage`, for reading and for writing, so that such queries can stay small. Existing callers, which read the full object, must see no difference.

`PageInfoAdapter` builds its result with `hasNextPage!!` and `hasPreviousPage!!`, so both flags have to be in the JSON, while the cursors may stay null. That is right for a query that selects the whole object. A query that only pages forward needs `endCursor` and `hasNextPage`, and it has to select `hasPreviousPage` as well just to avoid the exception. Writing has the same limit, because `toJson` always emits `hasPreviousPage` after `hasNextPage`.

The shortest fix would be to replace `hasPreviousPage!!` with a fallback to `false` in the existing `fromJson`. I decide against that because it would apply to everyone: `PageQuery` and `ResponseAdapters` both read through `PageInfoAdapter.obj()`, and a response that wrongly lacks the flag would then pass as a page with nothing before it. Whether the flag was selected is something the query author knows, so the choice belongs at the call site. I therefore add a nested object, `Forward`, which implements the same `GraphQlAdapter<PageInfo>` interface, and I leave the behaviour of the outer adapter alone. Because the interface is the same, `Forward` can probably be used with `obj()` in the same way.

Take `{"endCursor":"c10","hasNextPage":true}` as input. With the present code `hasPreviousPage` is still null when the result is built, so the `!!` throws. `Forward` returns `PageInfo("c10", null, true, false)` for the same input. When that value is written back, `Forward` emits only `endCursor` and `hasNextPage`, so the output matches the input, whereas the outer adapter would also write `hasPreviousPage` as `false`.

The delicate point is that `false`. `PageInfo` is built from two non-null flags here, and I do not want to change its type for one kind of query, so `Forward` has to supply some value. `false` is the safer choice, since it never invites a caller to request an earlier page without a cursor. On the second page of a list it is still not a fact about the data, so the KDoc says that it means "not selected". `hasNextPage` stays mandatory in `Forward`, because a forward query without it cannot tell when to stop, and its absence still throws. A null `endCursor` is accepted, as an empty page may well have none. `Forward` keeps its own field list, so its `when` indexes do not depend on the order of another list. I leave out a backward counterpart until a query needs one.

The comment above the `return` should also point to `Forward`, since that is where someone who hits the exception will look. A test should pin the example above in both directions, a null `endCursor` with `hasNextPage` set to `false`, and the exception when `Forward` gets no `hasNextPage`. It should also check that the outer adapter still throws when `hasPreviousPage` is missing, so that the two adapters do not drift into the same leniency.

@@ -37,7 +37,8 @@
             }
         }
         // The cursors may stay null, but both flags must have been read: if hasNextPage or
-        // hasPreviousPage is absent, the !! throws a NullPointerException.
+        // hasPreviousPage is absent, the !! throws a NullPointerException. Queries that select only
+        // endCursor and hasNextPage use Forward instead.
         return PageInfo(endCursor, startCursor, hasNextPage!!, hasPreviousPage!!)
     }
 
@@ -51,4 +52,35 @@
         writer.name("hasPreviousPage")
         GraphQlAdapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
     }
+
+    /**
+     * For queries that only page forward and select just endCursor and hasNextPage. The PageInfo it
+     * returns has a null startCursor and a false hasPreviousPage. Both mean "not selected" and say
+     * nothing about earlier pages. toJson writes only the two selected keys.
+     */
+    object Forward : GraphQlAdapter<PageInfo> {
+        // The list order defines the indexes used in fromJson (0 endCursor, 1 hasNextPage).
+        private val FORWARD_FIELDS = listOf("endCursor", "hasNextPage")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
+            var endCursor: String? = null
+            var hasNextPage: Boolean? = null
+            loop@ while (true) {
+                when (reader.selectName(FORWARD_FIELDS)) {
+                    0 -> endCursor = GraphQlAdapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> hasNextPage = GraphQlAdapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // hasNextPage is still required: without it the !! throws a NullPointerException.
+            return PageInfo(endCursor, null, hasNextPage!!, false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
+            writer.name("endCursor")
+            GraphQlAdapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+            writer.name("hasNextPage")
+            GraphQlAdapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+        }
+    }
 }
